The rule for when the loading dialog may appear is written out in full at every order action that needs it: confirming a quote, both ways of picking a measuring time, confirming a measurement, and requesting a call number. Only the first copy explains the rule, so a correction to one copy can easily miss the other four, and the actions would then behave differently on the same screen. We want the rule stated and explained once, with all five actions following it. Users should notice no difference: same message, same conditions, same requests afterwards.

The same block of about twenty lines stands in front of five presenter requests: submitQuote3, updateMeetTime in two separate pickers, confirmMeet3 and requestVirtualNumber. Each copy sets the message on progressDialog, looks up the fragment under "progress_dialog_tag", checks isStateSaved, and then decides whether to call show. The request itself is a single line after the block, so the part that differs between the actions is tiny compared with the part that repeats.

The decision is not trivial, which is why the repetition matters. The block must not commit once the fragment manager has saved its state, and it must not add a second fragment under a tag that is already in use. It must still bring the dialog back when the existing fragment has a dialog that is no longer showing. Any correction to one of those conditions currently has to be made five times, and nothing in the code would reveal a copy that was missed.

The copies have already begun to drift in small ways. Three of them declare the manager with an explicit FragmentManager type, while the other two write supportFragmentManager followed by a not-null assertion. Only the copy in front of submitQuote3 has the comment that explains the guard. Someone who reads the call-number path first finds the bare conditions and an empty catch, with no reason given for either.

I want one private method in this activity, showActionProgress, that owns the whole decision, and each of the five places should call it immediately before its request. The method needs no parameters, because the message, the tag, the manager and progressDialog are the same in every copy. If an action ever needs its own message, adding a parameter then will be easy, but adding one now would only serve a case that does not exist.

I considered having the method take the presenter request as a lambda, so that showing the dialog and sending the request became one operation. I decide against it because the two are deliberately independent: the request goes out whether or not the dialog could be shown. Keeping them as two consecutive statements makes that plain at each call, and the comment above submitQuote3 that states this stays true. It also leaves the conversion of date.time to seconds where it is, next to updateMeetTime.

Moving the guard into the base activity would be another option, since progressDialog is not declared in the lines concerned and probably comes from there. That would reach every screen built on that base class, and I would first have to check how those screens show their own dialogs. The repetition I can vouch for is inside this class, so a private method here is the right scope. The name should not clash with an inherited member, but the compiler will settle that.

While the guard is being written once, its inner part can be flatter. Today the else branch casts the fragment to DialogFragment, checks the result for null, reads dialog?.isShowing with a default of true, and calls show only when that value is false. All of this amounts to a single condition: the fragment is a DialogFragment, it has a dialog, and isShowing is false. In Kotlin that is (fragment as? DialogFragment)?.dialog?.isShowing == false, because a null at any step makes the comparison false and nothing is shown.

That comparison has to be against false rather than a plain negation. If the fragment under the tag is not a DialogFragment, the safe cast gives null, and null == false is false, so show is not called; today the dialog != null check gives the same outcome. If the fragment is a DialogFragment whose dialog is still null, the old default of true prevents a second show, and the new condition also evaluates to false. I want that case in the method's comment, because it is the easiest one to break later.

Take a concrete case: the state is not saved, and the tag finds an added DialogFragment whose dialog returns false from isShowing. Under the present lines the first condition fails because isAdded is true, isDialogShow becomes false, and progressDialog.show is called. Under the new lines the first condition fails in the same way, the else-if compares false with false, and show is called too. If isShowing returns true instead, isDialogShow is true today and the new comparison is true == false, so neither version calls show.

Now take a picked time with date.time equal to 90_500 while isStateSaved is true. Today the message is set, the lookup runs, the outer condition skips both calls to show, and updateMeetTime receives 90. With the shared method the same steps run inside showActionProgress, which returns normally, and updateMeetTime still receives 90. The user sees no loading dialog in either version, but the new measuring time is still sent.

The exception handling has to keep its exact reach. The try starts before setMessage and ends after the last possible call to show, and the catch is empty, so a failure there never stops the request. I keep that range inside the method and read supportFragmentManager just before the try, as all five copies do. Dropping the not-null assertion makes no practical difference, because the support library always supplies a manager for an activity. It also means all five actions read the manager in one way instead of two.

Two details follow from this. The explanatory comment in front of submitQuote3 should move to the new method, because that is where its conditions will be, and leaving it behind would describe code that is no longer beside it. The FragmentManager import is needed only for the three explicit declarations, so it should go as well. DialogFragment stays imported because the method still casts to it.

Nothing changes for callers. The workbench menu starts this screen with type 1, and the existing activity test opens it with the same extra; neither depends on how the loading dialog is shown. The reports that follow updateMeetTime stay where they are, so their order relative to the request is unchanged too.

A test should pin down the guard through one of the actions rather than call the private method directly. The useful cases are no fragment under the tag, a DialogFragment that is showing, one whose dialog is hidden, and a manager with saved state. Show is expected in the first and third cases only, while the presenter request is expected exactly once in all four. Running the hidden-dialog case through two different actions, such as confirmMeet3 and requestVirtualNumber, would also confirm that they now share one rule.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog
 import android.graphics.Rect
 import android.support.v4.app.DialogFragment
-import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
@@ -152,34 +151,7 @@
                             })
                             alertDialog.setPositiveButton("确定", View.OnClickListener {
                                 alertDialog.dismiss()
-                                val fragmentManager: FragmentManager = supportFragmentManager
-                                // Progress-dialog guard shared by every action. It shows nothing
-                                // once the fragment manager has saved state, since a commit then
-                                // throws IllegalStateException. It shows nothing if a fragment
-                                // with the tag is already added, removing or visible, unless that
-                                // fragment's dialog reports it is not showing. If that fragment's
-                                // dialog is null, isDialogShow defaults to true, so no second copy
-                                // is added. Any exception is swallowed so the presenter call still
-                                // runs.
-                                try {
-                                    progressDialog?.setMessage("正在加载...")
-                                    val tag = "progress_dialog_tag"
-                                    val fragment = fragmentManager.findFragmentByTag(tag)
-                                    if (!fragmentManager.isStateSaved) {
-                                        if (fragment == null || !fragment.isAdded && !fragment.isRemoving && !fragment.isVisible) {
-                                            progressDialog?.show(fragmentManager, tag)
-                                        } else {
-                                            val dialog = fragment as? DialogFragment
-                                            if (dialog != null) {
-                                                val isDialogShow = dialog.dialog?.isShowing ?: true
-                                                if (!isDialogShow) {
-                                                    progressDialog?.show(fragmentManager, tag)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                showActionProgress()
                                 // Runs whether or not the progress dialog could be shown.
                                 prensenter.submitQuote3(order.orderId)
                             })
@@ -197,26 +169,7 @@
                         1 -> {
                             // 再次量房
                             val builder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                                val fragmentManager: FragmentManager = supportFragmentManager
-                                try {
-                                    progressDialog?.setMessage("正在加载...")
-                                    val tag = "progress_dialog_tag"
-                                    val fragment = fragmentManager.findFragmentByTag(tag)
-                                    if (!fragmentManager.isStateSaved) {
-                                        if (fragment == null || !fragment.isAdded && !fragment.isRemoving && !fragment.isVisible) {
-                                            progressDialog?.show(fragmentManager, tag)
-                                        } else {
-                                            val dialog = fragment as? DialogFragment
-                                            if (dialog != null) {
-                                                val isDialogShow = dialog.dialog?.isShowing ?: true
-                                                if (!isDialogShow) {
-                                                    progressDialog?.show(fragmentManager, tag)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                showActionProgress()
                                 // The picker gives milliseconds and the presenter takes seconds;
                                 // for example 90_500 ms / 1000 gives 90 with integer division.
                                 prensenter.updateMeetTime(order.orderId, date.time / 1000)
@@ -257,26 +210,7 @@
                             })
                             alertDialog.setPositiveButton("确定", View.OnClickListener {
                                 alertDialog.dismiss()
-                                val fragmentManager: FragmentManager = supportFragmentManager
-                                try {
-                                    progressDialog?.setMessage("正在加载...")
-                                    val tag = "progress_dialog_tag"
-                                    val fragment = fragmentManager.findFragmentByTag(tag)
-                                    if (!fragmentManager.isStateSaved) {
-                                        if (fragment == null || !fragment.isAdded && !fragment.isRemoving && !fragment.isVisible) {
-                                            progressDialog?.show(fragmentManager, tag)
-                                        } else {
-                                            val dialog = fragment as? DialogFragment
-                                            if (dialog != null) {
-                                                val isDialogShow = dialog.dialog?.isShowing ?: true
-                                                if (!isDialogShow) {
-                                                    progressDialog?.show(fragmentManager, tag)
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                showActionProgress()
                                 prensenter.confirmMeet3(order.orderId)
                             })
                             alertDialog.show()
@@ -306,26 +240,7 @@
                 // when it opens.
                 3 -> {
                     val builder = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                        val fragmentManager = supportFragmentManager!!
-                        try {
-                            progressDialog?.setMessage("正在加载...")
-                            val tag = "progress_dialog_tag"
-                            val fragment = fragmentManager.findFragmentByTag(tag)
-                            if (!fragmentManager.isStateSaved) {
-                                if (fragment == null || !fragment.isAdded && !fragment.isRemoving && !fragment.isVisible) {
-                                    progressDialog?.show(fragmentManager, tag)
-                                } else {
-                                    val dialog = fragment as? DialogFragment
-                                    if (dialog != null) {
-                                        val isDialogShow = dialog.dialog?.isShowing ?: true
-                                        if (!isDialogShow) {
-                                            progressDialog?.show(fragmentManager, tag)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                        }
+                        showActionProgress()
                         prensenter.updateMeetTime(order.orderId, date.time / 1000)
                         ReportClient.saveCVPush(TAG, "reSeeTimeSure")
                     })
@@ -397,6 +312,31 @@
     fun searchCurrentInput() {
         val editText = et_order_search as ClearEditText
         searchOrders(editText.text.toString())
+    }
+
+    /**
+     * Progress-dialog guard shared by every action. It shows nothing once the fragment manager has
+     * saved state, since a commit then throws IllegalStateException. It shows nothing if a
+     * fragment with the tag is already added, removing or visible, unless that fragment's dialog
+     * reports it is not showing. If that fragment's dialog is null, the comparison with false
+     * fails, so no second copy is added. Any exception is swallowed so the caller's presenter
+     * request still runs.
+     */
+    private fun showActionProgress() {
+        val fragmentManager = supportFragmentManager
+        try {
+            progressDialog?.setMessage("正在加载...")
+            val tag = "progress_dialog_tag"
+            val fragment = fragmentManager.findFragmentByTag(tag)
+            if (!fragmentManager.isStateSaved) {
+                if (fragment == null || !fragment.isAdded && !fragment.isRemoving && !fragment.isVisible) {
+                    progressDialog?.show(fragmentManager, tag)
+                } else if ((fragment as? DialogFragment)?.dialog?.isShowing == false) {
+                    progressDialog?.show(fragmentManager, tag)
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -434,26 +374,7 @@
      * for a virtual number for the order.
      */
     private fun startLoadingCall(orderId: String) {
-        val fragmentManager = supportFragmentManager!!
-        try {
-            progressDialog?.setMessage("正在加载...")
-            val tag = "progress_dialog_tag"
-            val fragment = fragmentManager.findFragmentByTag(tag)
-            if (!fragmentManager.isStateSaved) {
-                if (fragment == null || !fragment.isAdded && !fragment.isRemoving && !fragment.isVisible) {
-                    progressDialog?.show(fragmentManager, tag)
-                } else {
-                    val dialog = fragment as? DialogFragment
-                    if (dialog != null) {
-                        val isDialogShow = dialog.dialog?.isShowing ?: true
-                        if (!isDialogShow) {
-                            progressDialog?.show(fragmentManager, tag)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        showActionProgress()
         prensenter.requestVirtualNumber(orderId)
     }
 
